The slider spells out the same conversion between the knob's 0-to-1 place and the number range in several spots: the constructor, getValue, and both directions inside snapToNearest, which also clamps to 0..1 twice. Every spot repeats the same min/max arithmetic, so a change to one can drift from the others. I want each conversion and the clamp written once, with behaviour unchanged.

The slider stores only `value`, the knob's place from 0 to 1, and works out the number whenever it needs one. The range arithmetic appears in four spots. The constructor turns `currentValue` into a place with `(currentValue - minValue) / (maxValue - minValue)`. `getValue` goes the other way with `value * (maxValue - minValue) + minValue`. `snapToNearest` repeats that forward conversion on the clamped place, then the backward one on the snapped number. It also writes `Math.max(0, Math.min(1, ...))` twice. The formulas are simple, but they are copied, and the snapping only works if every copy matches. If someone later changes how `minValue` enters one of them, the label from `getValueInt` and the knob drawn from `value` will disagree.

My plan is three small private helpers at the end of the class. `toValue` maps a place to a number, `toPlace` is its inverse, and `clampPlace` does the 0..1 clamp. The constructor, `getValue` and `snapToNearest` then call these helpers. I considered folding the conversion into a public setter that takes a number. The settings screen repeats the same `(v - min) / (max - min)` before calling `snapToNearest`, so that is tempting. But that screen also sets `minValue` and `maxValue` and assigns `value` directly. Changing how it interacts with the slider belongs in that file, not here. The helpers stay private and the public surface stays the same: `getValue`, `getValueInt`, `snapToNearest`, and the public fields `value`, `minValue` and `maxValue`.

The helpers use exactly the same expressions in the same order, so the floating-point results match bit for bit. `toValue(clamped)` computes `clamped * (maxValue - minValue) + minValue`, as the inline code does now. `toPlace(snapped)` divides `snapped - minValue` by the same span. The helpers read the fields at call time. So when the settings screen sets `minValue` and `maxValue` and then calls `snapToNearest`, the new range is still used. A zero-width range still divides by zero and yields NaN, as it does today; I am not changing that.

Two examples. For the rotation sliders, with -180 to 180 and a current value of 45, the constructor computes a place of 225 / 360 = 0.625 both before and after. Snapping maps that to 45, which rounds to 45 and maps back to 0.625. For the scale slider, with -100 to 100 and a dragged place of 0.333, the number is 0.333 * 200 - 100 = -33.4. That rounds to -33, giving place 67 / 200 = 0.335. The old and new code produce the same result. The comment inside `snapToNearest`, with -10 to 10 and place 0.33 giving -3.4, then -3, then 0.35, is still true and stays.

A test should pin down the round trip. For a few ranges, including negative minimums like -180 and -100, build a slider with a whole-number current value and check that `getValueInt` returns it. It should also check that `snapToNearest` on places outside 0..1 returns exactly 0 or 1, and that a place like 0.333 on the -100 to 100 range gives 0.335.

@@ -35,12 +35,12 @@
 		this.drawString = drawString;
 		// The current value becomes a place: a range of 0 to 10 with current value 3 gives place
 		// 0.3.
-		this.value = snapToNearest((currentValue - minValue) / (maxValue - minValue));
+		this.value = snapToNearest(toPlace(currentValue));
 		updateMessage();
 	}
 
 	public double getValue() {
-		return value * (maxValue - minValue) + minValue;
+		return toValue(value);
 	}
 
 	public int getValueInt() {
@@ -51,11 +51,11 @@
 	 * Puts the knob at the nearest whole number to the given place (0 to 1), clamped to the ends.
 	 */
 	public double snapToNearest(double place) {
-		double clamped = Math.max(0, Math.min(1, place));
+		double clamped = clampPlace(place);
 		// With a range of -10 to 10 and place 0.33: 0.33 * 20 - 10 = -3.4 rounds to -3, which maps
 		// back to place 0.35.
-		double snapped = stepSize * Math.round((clamped * (maxValue - minValue) + minValue) / stepSize);
-		return Math.max(0, Math.min(1, (snapped - minValue) / (maxValue - minValue)));
+		double snapped = stepSize * Math.round(toValue(clamped) / stepSize);
+		return clampPlace(toPlace(snapped));
 	}
 
 	public void setSliderValue(double place) {
@@ -103,4 +103,22 @@
 		graphics.fill(knob, getY(), knob + 8, getY() + height, 0xFFC0C0C0);
 		graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(), getX() + width / 2, getY() + (height - 8) / 2, 0xFFFFFF);
 	}
+
+	/**
+	 * Maps a place (0 to 1) to a number in the range: place 0.5 over -180 to 180 gives 0.
+	 */
+	private double toValue(double place) {
+		return place * (maxValue - minValue) + minValue;
+	}
+
+	/**
+	 * Maps a number in the range to its place; the inverse of toValue.
+	 */
+	private double toPlace(double number) {
+		return (number - minValue) / (maxValue - minValue);
+	}
+
+	private static double clampPlace(double place) {
+		return Math.max(0, Math.min(1, place));
+	}
 }
